Scrolling the consultation list does more work than it should: every row that comes into view searches its layout for the same views again and looks up the same avatar corner radius. Each return to the screen is worse, because the refreshed list throws away all the rows already built and drops the user back at the top. Make scrolling and refreshing cheap. A refresh should reuse the rows on screen and leave the user at the place they had scrolled to. What each row displays, and what tapping it opens, must stay as they are.

The screen has two costs that add up, and both sit on the main thread. One is paid for every row bound while the list scrolls, the other every time a list reply arrives. The class comment says each onResume asks the cloud for the list again, so the second cost is paid on every return to the screen, for instance after closing a consultation, even if the server sends back exactly the same rows.

The bind cost is in getView. It does reuse convertView, so inflation is avoided for recycled rows, but after that it starts from nothing. It calls findViewById four times, for the avatar, the patient name, the created time and the content, and it reads uikit_corner_radius from the resources and truncates it. The row layout never changes after inflation and the radius is the same for all rows, so every one of those answers is already known from an earlier bind.

The refresh cost is in the success callback. It parses the reply into mConsultationList and then calls setAdapter with a brand new ConsultationListAdapter. For a ListView, setAdapter is a full reset: it clears the recycler, forgets the existing children and puts the position back at the first row. So convertView is null again for every visible row, and each of them is inflated afresh.

Take a list of 20 consultations with about 6 on screen, and a user who has scrolled to position 12, opens it and comes back. Today the reply causes roughly 6 inflations, 24 view searches and 6 dimension reads, and the list shows position 0. With one adapter kept across replies, the rows on screen go to the recycler and come back as convertView, so normally nothing is inflated or searched, and the list stays around position 12.

Staying in place is a visible difference, and I want it rather than merely tolerate it. The jump to the top is not something the code asks for; it is a side effect of replacing the adapter. If the new list is shorter than the old position, ListView clamps the selection itself when it handles the change, so I need no code for that.

The adapter already has a setData method that assigns the list and calls notifyDataSetChanged, which is the right mechanism. Its guard is wrong for this use, though: it takes the new list only when the held one is not null. If an adapter had been built over a null list, every later reply would be dropped silently. While each reply builds its own adapter that does no harm, but once the adapter lives on it would leave the screen stuck. So setData has to assign unconditionally.

The opposite case is a reply whose parse gives null. I don't know from here what parseConsultationListData returns for an odd reply, nor whether CustomListAdapter treats a null passed to its constructor differently from a null put into mData later. I therefore keep the present path for that case: when mConsultationList is null, the callback builds a new adapter and sets it, just as it does now. Only a real list goes through setData. The next good reply then reaches that adapter, and the unguarded setData accepts it.

For the bind cost I use the usual row holder: a small object that finds the four views once when the row is inflated and is kept as the tag of the row's root view. It has to be a static class of the activity, not of the adapter, because the adapter is an inner class and Java at this level does not allow static member classes there. Static also means that a recycled row carries no extra reference to the activity through its holder.

The radius and the application context become final fields of the adapter, set in its constructor. The context passed in is the activity, so the resources are the same ones getView reads now, and the cast to int stays, so a dimension of 7.5 pixels still reaches ImageUtils as 7. The loader still gets the application context.

I considered going further and skipping loadImage when a recycled row already carries the same avatar url. That would save more on a refresh, but it would also mean that an avatar which failed to load once is never tried again for as long as that row keeps its place. Today every bind asks again. I can't tell from this class whether a load succeeded, so I leave the call on every bind. ImageUtils probably keeps its own cache, which would make a repeat cheap anyway.

For a similar reason I don't compare the old and new lists to suppress the notification. Patient name, time and content can all change between replies, a comparison would have to follow every field a row shows, and rebinding a handful of visible rows through holders is cheap. Calling notifyDataSetChanged each time is simpler and cannot leave a stale row on screen.

Row taps need a second look, since the adapter is now shared between replies. The handler takes the adapter from the parent, casts it to ConsultationListAdapter and calls getItem(position). It is still the same class, and its data is replaced together with the notification, so the position refers to the latest rows. ListView also ignores a pending click while a data change is waiting for layout. The handler's code can stay; only its comment, which ties the adapter to a single reply, needs rewording, as do the class comment and the one on mConsultationList.

One detail in getView must not shift: when getItem returns null, the row is left as it is. I keep that check around the binding and only move the view lookup ahead of it, so a row has its holder whether or not its first item was null. The other fields are still set on every call, which is what keeps a recycled row from showing its previous patient. Outside this class nothing moves: DoctorRegisterActivity opens the screen by class through makeStyle, and CloudConsultationTest checks that same class, and neither depends on how rows are built.

A test should deliver two successful replies and assert that the list view holds the same adapter instance after the second, that getItem gives the second reply's rows, and that a scrolled position survives. Another should call getView twice with the same convertView and different positions, and check that the same view comes back with the second row's name, time and content. A third should cover a null list followed by a real one, because that is where the old guard in setData would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the consultation rooms of one expert, whose id, name and avatar url come from the "data"
- * string in the launch arguments. Each onResume asks the cloud for the list again and installs a
- * new adapter over the reply. Tapping a row opens that row's patient and room, and the commit
+ * string in the launch arguments. Each onResume asks the cloud for the list again; the first reply
+ * installs the adapter and later replies hand it their rows, so the row views already built and the
+ * scroll position survive a refresh. Tapping a row opens that row's patient and room, and the commit
  * button asks the server for the signed-in user's own room with this expert. Both paths end in
  * openConsultationDetail, which packs patient, room and expert into a JSON string for
  * ConsultationDetailActivity. When the patient is the signed-in user, it first stores the room
@@ -44,10 +45,14 @@
     private static final String LOG_TAG = ConsultationListActivity.class.getSimpleName();
 
     /**
-     * Replaced by each successful list reply; the adapter built in that callback reads this same
-     * list.
+     * Replaced by each successful list reply, whose callback hands this same list to the adapter.
      */
     private List<ConsultationListData> mConsultationList;
+    /**
+     * Null until the first successful list reply, then kept across replies so that the list view
+     * does not have to drop its rows on every refresh.
+     */
+    private ConsultationListAdapter mListAdapter;
     /**
      * The three doctor fields are set once from the "data" argument; mDoctorID is sent as
      * doctor_id in both requests, and all three reach the detail screen under user_id, user_name
@@ -90,8 +95,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after a successful list reply, whose callback set this
-                // ConsultationListAdapter, so the position maps straight to its item.
+                // Rows exist only after a successful list reply, and the ConsultationListAdapter
+                // always holds the rows of the latest one, so the position maps straight to its
+                // item.
                 ConsultationListAdapter listAdapter = (ConsultationListAdapter)parent.getAdapter();
                 ConsultationListData consultationData = listAdapter.getItem(position);
 
@@ -142,10 +148,17 @@
                 @Override
                 protected void onSuccess(int statusCode, JSONObject json) {
                     mProgressBar.setVisibility(View.GONE);
-                    // A new adapter is installed on every reply rather than updating the old one,
-                    // so the rows always match the latest parse.
                     mConsultationList = ConsultationListData.parseConsultationListData(json);
-                    mListView.setAdapter(new ConsultationListAdapter(ConsultationListActivity.this, mConsultationList));
+                    if (mListAdapter == null || mConsultationList == null) {
+                        // The first reply, or one that gave no list at all: start from a fresh
+                        // adapter.
+                        mListAdapter = new ConsultationListAdapter(ConsultationListActivity.this, mConsultationList);
+                        mListView.setAdapter(mListAdapter);
+                    } else {
+                        // setAdapter would discard every row view and jump to the top, so a
+                        // refresh only swaps the rows under the adapter already installed.
+                        mListAdapter.setData(mConsultationList);
+                    }
                 }
 
                 @Override
@@ -280,48 +293,73 @@
     }
 
     /**
-     * Row adapter over ConsultationListData; getItem on it backs the row tap handler above.
+     * The views of one row, found once when the row is inflated and kept as the tag of its root
+     * view. Static, so that a recycled row holds no extra reference to the activity.
+     */
+    private static class ConsultationItemHolder {
+
+        //头像
+        final ImageView mViewAvatar;
+        //昵称
+        final TextView mViewPatientName;
+        //创建时间
+        final TextView mViewCreatedTime;
+        //主要内容
+        final TextView mViewContent;
+
+        ConsultationItemHolder(View itemView) {
+            mViewAvatar = (ImageView) itemView.findViewById(R.id.consult_list_item_avatar);
+            mViewPatientName = (TextView) itemView.findViewById(R.id.consult_list_item_patientname);
+            mViewCreatedTime = (TextView) itemView.findViewById(R.id.consult_list_item_createdtime);
+            mViewContent = (TextView) itemView.findViewById(R.id.consult_list_item_content);
+        }
+    }
+
+    /**
+     * Row adapter over ConsultationListData; getItem on it backs the row tap handler above. It
+     * outlives a single reply: setData swaps the rows while the list view keeps its row views.
      */
     private class ConsultationListAdapter extends CustomListAdapter<ConsultationListData> {
+
+        /**
+         * Both are the same for every row, so they are looked up once and not on each bind.
+         */
+        private final Context mAppContext;
+        private final int mAvatarRadius;
 
         public ConsultationListAdapter(Context context, List<ConsultationListData> data) {
             super(context, data);
+            mAppContext = context.getApplicationContext();
+            // The corner radius dimension is truncated to whole pixels for ImageUtils.
+            mAvatarRadius = (int) context.getResources().getDimension(R.dimen.uikit_corner_radius);
         }
 
         public void setData(List<ConsultationListData> data) {
-            if (this.mData != null) {
-                this.mData = data;
-                notifyDataSetChanged();
-            }
+            // Assigned whatever was held before: an adapter built over a null list must still
+            // take the rows of a later reply.
+            this.mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled view still shows its previous row, so every field below is set again on
             // each call.
+            ConsultationItemHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.consultation_list_item, null);
+                holder = new ConsultationItemHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ConsultationItemHolder) convertView.getTag();
             }
 
             ConsultationListData consultationData = getItem(position);
             if (consultationData != null) {
-                //头像
-                ImageView viewAvatar = (ImageView) convertView.findViewById(R.id.consult_list_item_avatar);
-                // The corner radius dimension is truncated to whole pixels for ImageUtils.
-                int radius = (int) ConsultationListActivity.this.getResources().getDimension(R.dimen.uikit_corner_radius);
-                ImageUtils.loadImage(ConsultationListActivity.this.getApplicationContext(), consultationData.getPatientAvatarUrl(), radius, viewAvatar);
-
-                //昵称
-                TextView viewPatientName = (TextView) convertView.findViewById(R.id.consult_list_item_patientname);
-                viewPatientName.setText(consultationData.getPatientName());
-
-                //创建时间
-                TextView viewCreatedTime = (TextView) convertView.findViewById(R.id.consult_list_item_createdtime);
-                viewCreatedTime.setText(consultationData.getCreatedTime());
-
-                //主要内容
-                TextView viewContent = (TextView) convertView.findViewById(R.id.consult_list_item_content);
-                viewContent.setText(consultationData.getContent());
+                ImageUtils.loadImage(mAppContext, consultationData.getPatientAvatarUrl(), mAvatarRadius, holder.mViewAvatar);
+                holder.mViewPatientName.setText(consultationData.getPatientName());
+                holder.mViewCreatedTime.setText(consultationData.getCreatedTime());
+                holder.mViewContent.setText(consultationData.getContent());
             }
             return convertView;
         }
